In the audio fragment, what each bar position means is spread over several places that have to agree by hand: the two icon lists, the tap handling, and the choice of screen behind "more". They already disagree: "more" has a branch for position 5, although tapping that item never makes it the current category.

Describe each bar position once, so that changing a category or adding one cannot leave its icon, tap action and "more" target out of step. Everything a user sees today must stay the same: icons, reloads, opened screens and the extras passed to them.

The bar is driven by bare position numbers, and the same numbers are interpreted independently in several places. initBar builds two six-element icon arrays whose order is the bar order. The tap listener switches on position to decide between reloading the grid and opening a screen. toMoreVideo switches on videoCategoryPosition to pick a listing screen. Nothing ties these together except the person who last touched them, so moving a category means finding and adjusting all of them correctly.

The drift is visible already. toMoreVideo groups 3, 4 and 5 under MoreCategoryVideoActivity, but the listener assigns videoCategoryPosition only in the branch for 0, 1, 3 and 4. Position 5 opens ProductActivity and leaves the field alone, as position 2 does with TopicActivity2. The field starts at 0, so it never holds 5, and that label in toMoreVideo is dead. It is harmless today, but it misleads anyone who reads the switch to learn what item 5 does.

The repetition inside the branches is a second cost. The title, columnId and type extras are written out four times, twice from the fields and twice from the tapped NavInfo. The four blocks differ only in the target class and in where title and column id come from. A new extra needed by all these screens would have to be added four times, and a missed one would compile without complaint.

I want one table, BAR_ITEMS, with one entry per position. Each entry carries the selected icon, the unselected icon, the screen a tap opens, and the screen "more" opens. A null tap screen means the tap reloads the grid in place. The index in the table is the bar position, which is already how the icon arrays work, so no new numbering appears.

The alternative the code suggests is to keep the switches and give the numbers names. That would make the labels easier to read, but the icon order, tap behaviour and "more" target would still live apart and could still disagree. An enum is another option, but it forces a name on every category, and for positions 0, 1, 3 and 4 the code gives me icon numbers and little else to name them by. A plain private class in an array avoids inventing meanings.

I also considered choosing the action from the column id that arrives with each NavInfo. That would change what the bar depends on, because today the position alone decides. I have no grounds for tying screens to particular column ids, so position stays the key.

With the table in place, the current category can be the entry itself rather than its index. currentItem starts as BAR_ITEMS[0], matching the old starting value of 0, and is replaced only when a tap reloads the grid. toMoreVideo then reads currentItem.moreScreen directly. Since only entries with a null tap screen become current, and each of those names a "more" screen, the intent always has a target. The two entries that open their own screen have null there, which states plainly that the question does not arise.

Take a tap on position 3 whose item has title "Live" and column id 9. Under the present lines the item is marked selected, title becomes "Live", columnId becomes 9, videos are requested with the refresh flag false, and videoCategoryPosition becomes 3. Tapping "more" then opens MoreCategoryVideoActivity with "Live", 9 and the current type. Under the new lines the same calls happen in the same order, currentItem becomes the fourth entry, and "more" opens the same screen with the same extras.

Now take a tap on position 2 straight after that, with title "Series" and column id 12. Today TopicActivity2 opens with "Series", 12 and type, while title, columnId and videoCategoryPosition keep their values from item 3. In the new listener the entry has a non-null tap screen, so openScreen receives the tapped item's own title and column id and no field is written. Coming back and pressing "more" still gives the listing for "Live" and column 9.

Positions past the table need care. The present switch falls to an empty default, so a tap on position 6 does nothing. Indexing an array without a check would throw there, so the listener tests position against BAR_ITEMS.length next to the checkBox test, and such a tap stays silent. Item clicks from the grid carry non-negative positions, so I do not add a lower bound.

The icons still have to reach BarAdapter as two int arrays, because that is what initData takes, and I leave that class alone. showBar derives both arrays from the table, builds the adapter over the current navInfos, and sets it on the grid. initBar and updateDataNavs both do that sequence now, so both call showBar, and the two icon fields have no further use. The arrays keep six elements in the same order, including the audio variants at position 2. In updateDataNavs the parameter hides the field, and moving the work into showBar means it always reads the field, which is what this.navInfos selects today.

The comment in getBundleExtras about the first adapter being replaced should now point at showBar, and the class comment should say where a position's meaning is kept. For callers nothing changes: MainActivity creates the fragment with its no-argument constructor, and I add no constructor or public method. The new helper methods, the table and its entry class are all private.

Class<?> is enough for the two screen fields, since the Intent constructor accepts exactly that. A bound to activities would be slightly stricter, at the price of another import and little gain in a private table with six entries. R.mipmap values are read when the class initialises, which is fine for resource ids. The instance field currentItem is set after the static table exists, so its starting value is safe.

A test worth having walks every position. For 0, 1, 3 and 4 it should check that a tap requests that column with the refresh flag false, starts no screen, and sends a later "more" to MoreVideoActivity for the first two and MoreCategoryVideoActivity for the others. For 2 and 5 it should check the opened screen and its three extras, and that "more" still follows the earlier category. It should also cover "more" before any tap, a tap while checkBox is disabled, and a position of 6, the last two of which must do nothing.

@@ -6,7 +6,8 @@
  * items. updateDataNavs then requests videos for the current columnId and type, and
  * updateDataVideos refills the grid. Tapping a bar item either reloads the grid for that item's
  * column or opens another screen. The "more" view opens a listing built from the current title,
- * columnId and type.
+ * columnId and type. BAR_ITEMS is the one place that says, for each bar position, which icons are
+ * drawn, what a tap does and which listing "more" opens.
  */
 package cn.com.bravimex.bokuhk.ui.fragment;
 
@@ -54,6 +55,20 @@
      */
     private static final String TAG = LogUtil.getTag(VideoFragment.class);
 
+    /**
+     * The bar in display order: the index of an entry is its bar position. Entries without a tap
+     * screen reload the grid in place and must name a "more" screen; the others open their tap
+     * screen and never become the current item, so they have no "more" screen.
+     */
+    private static final BarItem[] BAR_ITEMS = {
+            new BarItem(R.mipmap.video_icon1_1, R.mipmap.video_icon1, null, MoreVideoActivity.class),
+            new BarItem(R.mipmap.video_icon2_2, R.mipmap.video_icon2, null, MoreVideoActivity.class),
+            new BarItem(R.mipmap.audio_icon3_3, R.mipmap.audio_icon3, TopicActivity2.class, null),
+            new BarItem(R.mipmap.video_icon4_4, R.mipmap.video_icon4, null, MoreCategoryVideoActivity.class),
+            new BarItem(R.mipmap.video_icon5_5, R.mipmap.video_icon5, null, MoreCategoryVideoActivity.class),
+            new BarItem(R.mipmap.video_icon6_6, R.mipmap.video_icon6, ProductActivity.class, null)
+    };
+
     @InjectView(R.id.video_bar_gv) GridView gridView;
     @InjectView(R.id.video_title) TextView videoTitle;
     @InjectView(R.id.swipeRefreshLayout) SwipeRefreshLayout swipeRefreshLayout;
@@ -66,8 +81,6 @@
     private Handler handler;
     private VideoAdapter adapter;
     private List<VideoModel> videoModels;
-    private int[] iconListSeletor;//标签选中状态图片
-    private int[] iconListUnSeletor;//标签未选中状态图片
 
     private int type;
     /**
@@ -79,36 +92,26 @@
     private View layoutView;
     private Context context;
     /**
-     * Holds the bar position of the last tap that reloaded the grid. It starts at 0, and
-     * toMoreVideo chooses its target screen from it.
-     */
-    private int videoCategoryPosition = 0;
+     * Holds the bar entry of the last tap that reloaded the grid. It starts as the first entry,
+     * and toMoreVideo takes its target screen from it.
+     */
+    private BarItem currentItem = BAR_ITEMS[0];
 
     @OnClick(R.id.more)
     public void toMoreVideo() {
-        // Positions 0 and 1 open MoreVideoActivity and 3 to 5 open MoreCategoryVideoActivity. For
-        // example, after tapping bar item 3 the extras carry that item's title and column id.
-        switch (videoCategoryPosition) {
-            case 0:
-            case 1:
-                Intent intent = new Intent(getActivity(), MoreVideoActivity.class);
-                intent.putExtra("title", title);
-                intent.putExtra("columnId", columnId);
-                intent.putExtra("type", type);
-                startActivity(intent);
-                break;
-            case 3:
-            case 4:
-            case 5:
-                Intent intents = new Intent(getActivity(), MoreCategoryVideoActivity.class);
-                intents.putExtra("title", title);
-                intents.putExtra("columnId", columnId);
-                intents.putExtra("type", type);
-                startActivity(intents);
-                break;
-            default:
-                break;
-        }
+        // For example, after tapping bar item 3 the extras carry that item's title and column id.
+        openScreen(currentItem.moreScreen, title, columnId);
+    }
+
+    /**
+     * Starts a category screen with the three extras that all of them take.
+     */
+    private void openScreen(Class<?> screen, String title, int columnId) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("title", title);
+        intent.putExtra("columnId", columnId);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     @Override
@@ -119,7 +122,7 @@
         navInfos = new ArrayList<>();
         videoModels = new ArrayList<>();
         adapter = new VideoAdapter(mContext, videoModels);
-        // This adapter is replaced in initBar and again on each updateDataNavs.
+        // showBar replaces this adapter, first from initBar and again on each updateDataNavs.
         barAdapter = new BarAdapter(getActivity(), R.layout.view_video_bar_item, navInfos);
         presenter = new VideoFranmentPresenter(getActivity(), this);
     }
@@ -137,42 +140,24 @@
                 LogUtil.i(TAG, "===position:" + position);
                 // Taps act only while the inherited checkBox is enabled; otherwise they are
                 // ignored.
-                if (checkBox.isEnabled()) {
-                    switch (position) {
-                        // These positions reload in place. The tapped item is marked selected, its
-                        // title and column id are copied, videos are fetched without the refresh
-                        // flag, and the position is kept for toMoreVideo.
-                        case 0:
-                        case 1:
-                        case 3:
-                        case 4:
-                            barAdapter.setSeclection(position);
-                            title = ((NavInfo) parent.getItemAtPosition(position)).getTitle();
-                            videoTitle.setText(title);
-                            columnId = ((NavInfo) parent.getItemAtPosition(position)).getColumn_id();
-                            presenter.getVideos(columnId, type, false);
-                            videoCategoryPosition = position;
-                            break;
-                        // Position 2 opens TopicActivity2 with that item's own title and column
-                        // id. It leaves the current selection, columnId and videoCategoryPosition
-                        // unchanged.
-                        case 2:
-                            Intent intent = new Intent(getActivity(), TopicActivity2.class);
-                            intent.putExtra("title", ((NavInfo) parent.getItemAtPosition(position)).getTitle());
-                            intent.putExtra("columnId", ((NavInfo) parent.getItemAtPosition(position)).getColumn_id());
-                            intent.putExtra("type", type);
-                            startActivity(intent);
-                            break;
-                        // Position 5 opens ProductActivity with the same three extras.
-                        case 5:
-                            Intent intents = new Intent(getActivity(), ProductActivity.class);
-                            intents.putExtra("title", ((NavInfo) parent.getItemAtPosition(position)).getTitle());
-                            intents.putExtra("columnId", ((NavInfo) parent.getItemAtPosition(position)).getColumn_id());
-                            intents.putExtra("type", type);
-                            startActivity(intents);
-                            break;
-                        default:
-                            break;
+                // Positions past the end of BAR_ITEMS are ignored too.
+                if (checkBox.isEnabled() && position < BAR_ITEMS.length) {
+                    BarItem item = BAR_ITEMS[position];
+                    NavInfo navInfo = (NavInfo) parent.getItemAtPosition(position);
+                    if (item.tapScreen == null) {
+                        // Reload in place: the tapped item is marked selected, its title and
+                        // column id are copied, videos are fetched without the refresh flag, and
+                        // the entry is kept for toMoreVideo.
+                        barAdapter.setSeclection(position);
+                        title = navInfo.getTitle();
+                        videoTitle.setText(title);
+                        columnId = navInfo.getColumn_id();
+                        presenter.getVideos(columnId, type, false);
+                        currentItem = item;
+                    } else {
+                        // The other screen gets the tapped item's own title and column id. The
+                        // current selection, columnId and currentItem stay unchanged.
+                        openScreen(item.tapScreen, navInfo.getTitle(), navInfo.getColumn_id());
                     }
                 }
             }
@@ -233,16 +218,26 @@
         return layoutView;
     }
 
+    /**
+     * Installs a new bar adapter over the current navInfos, with the icons from BAR_ITEMS.
+     */
+    private void showBar() {
+        // BarAdapter takes the icons as two parallel arrays, one drawable per bar position.
+        int[] selectedIcons = new int[BAR_ITEMS.length];
+        int[] unselectedIcons = new int[BAR_ITEMS.length];
+        for (int i = 0; i < BAR_ITEMS.length; i++) {
+            selectedIcons[i] = BAR_ITEMS[i].selectedIcon;
+            unselectedIcons[i] = BAR_ITEMS[i].unselectedIcon;
+        }
+        barAdapter = new BarAdapter(getActivity(), R.layout.view_video_bar_item, navInfos);
+        barAdapter.initData(navInfos, selectedIcons, unselectedIcons);
+        gridView.setAdapter(barAdapter);
+    }
+
     private void initBar() {
-        // The two arrays run in parallel, with one drawable per bar position (six each) for the
-        // selected and unselected states.
-        iconListSeletor = new int[]{R.mipmap.video_icon1_1, R.mipmap.video_icon2_2, R.mipmap.audio_icon3_3, R.mipmap.video_icon4_4, R.mipmap.video_icon5_5, R.mipmap.video_icon6_6};
-        iconListUnSeletor = new int[]{R.mipmap.video_icon1, R.mipmap.video_icon2, R.mipmap.audio_icon3, R.mipmap.video_icon4, R.mipmap.video_icon5, R.mipmap.video_icon6};
         // navInfos is still empty at this point. The bar is filled only when updateDataNavs
         // installs a new adapter after getNavs answers.
-        barAdapter = new BarAdapter(getActivity(), R.layout.view_video_bar_item, navInfos);
-        barAdapter.initData(navInfos, iconListSeletor, iconListUnSeletor);
-        gridView.setAdapter(barAdapter);
+        showBar();
         System.out.println("initBar-----");
         presenter.getNavs(0, type);
     }
@@ -276,9 +271,7 @@
         }
         // The adapter is rebuilt rather than notified, and then videos for the current columnId
         // are requested without the refresh flag.
-        barAdapter = new BarAdapter(getActivity(), R.layout.view_video_bar_item, this.navInfos);
-        barAdapter.initData(this.navInfos, iconListSeletor, iconListUnSeletor);
-        gridView.setAdapter(barAdapter);
+        showBar();
         presenter.getVideos(columnId, type, false);
     }
 
@@ -306,4 +299,22 @@
         if(swipeRefreshLayout!=null)
             swipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Describes one bar position. tapScreen is null when a tap reloads the grid in place, and
+     * moreScreen is the listing that "more" opens while this entry is the current one.
+     */
+    private static final class BarItem {
+        final int selectedIcon;
+        final int unselectedIcon;
+        final Class<?> tapScreen;
+        final Class<?> moreScreen;
+
+        BarItem(int selectedIcon, int unselectedIcon, Class<?> tapScreen, Class<?> moreScreen) {
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+            this.tapScreen = tapScreen;
+            this.moreScreen = moreScreen;
+        }
+    }
 }
